The rule dialog on the live-prepare screen can never be closed by the user with the back key or a tap outside it. The only way out is the confirm button, and then only if the caller dismisses it. Some screens want the rule to be optional, so the user can simply back out of it. The caller should be able to make the dialog cancellable and be told when the user cancels it. This should work whether it is set before the dialog is first shown or while it is already up. The current non-cancellable behaviour stays the default.

Right now `initDialog` hard-codes two calls while it builds the `AlertDialog`: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Nothing in the class changes them afterwards. The header comment states this as a fixed property. The result is that the back key and an outside tap do nothing at all, and a caller has no way to change that without reaching into the dialog. The class keeps the dialog private and exposes only `showDialog`, `dismissDialog`, `isShowing` and the click listener.

The fragment that uses this class creates it with the activity, sets a click listener, shows it, and later calls `dismissDialog` itself. That flow has to keep working unchanged. So the new behaviour must be opt-in, and the default must stay non-cancellable.

The dialog is built lazily on the first `showDialog`, so a caller may well configure cancellability before any `AlertDialog` exists. I store the choice in a `cancelable` field that defaults to false. `initDialog` passes that field to both `setCanceledOnTouchOutside` and `setCancelable` instead of the literal false. A public `setCancelable(boolean)` updates the field. If the dialog has already been built, it also pushes the value straight onto it, so changing it while the dialog is showing takes effect at once. The alternative is to read the flag only at build time. But `initDialog` returns early once the dialog exists, so a later call would silently do nothing, and that would be a trap.

The order of the two platform calls in the setter matters a little. On a `Dialog`, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancellable, while passing false leaves cancellability alone. So I call `setCancelable` first and `setCanceledOnTouchOutside` second. Turning the option off then really disables both, and turning it on enables both. `initDialog` already calls them in the other order, but there the outside-touch call comes first and `setCancelable` then sets the final value, so both orders give the same result.

Being cancellable is only half useful if the caller cannot react. A fragment that shows the rule before letting the user continue probably needs to know the user backed out. I register a `DialogInterface.OnCancelListener` on the dialog once, inside `initDialog`. It forwards to a new `LiverDialog.OnCancelListener` with a single `onCancel()` method. Like the click listener, the caller's listener is read when the event happens, so one set after `showDialog` still receives it. That needs an import of `android.content.DialogInterface`.

I make the cancel callback a separate interface rather than a second method on the existing `OnClickListener`. The fragment implements `OnClickListener` with an anonymous object that only overrides `onSureClick`. Adding an abstract method there would break it, while a separate interface leaves it compiling exactly as today.

The platform only fires `OnCancelListener` on a real cancel: the back key, an outside touch, or `cancel()`. It does not fire on `dismiss()`. That matches what I want. `dismissDialog` and the dismiss-then-show step inside `showDialog` both use `dismiss()`, so neither reports a cancel to the caller. A cancelled dialog is only dismissed, not destroyed, so the same instance can be shown again with `showDialog` and `isShowing` keeps reporting correctly. The confirm button keeps its behaviour: it notifies the click listener and does not close the dialog.

Take a default instance that is shown and then gets a back press. Today and after the change, `cancelable` is false, the dialog ignores the press, `isShowing()` stays true, and no listener runs. Now take an instance where the caller calls `setCancelable(true)` and sets a cancel listener before `showDialog`. The dialog is built with both flags true. A tap outside closes it, `isShowing()` becomes false, and `onCancel()` runs once. If the caller calls `setCancelable(false)` while that dialog is up, the next back press is ignored again.

The header comment says the dialog "can't be cancelled by back or an outside touch". That becomes false as a blanket statement, so I reword it to say this is the default, that the caller can allow it, and that the caller is told when the user cancels.

A test should pin down four things. First, a default instance ignores back. Second, `setCancelable(true)` before the first show makes both back and an outside touch close the dialog, with the cancel listener called exactly once. Third, toggling after the dialog is built takes effect immediately. Fourth, `dismissDialog` never triggers the cancel listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed rule dialog with a single confirm button, using an AlertDialog whose window is
- * filled with the dialog_liver_rule layout. The dialog is built once and reused. It can't be
- * cancelled by back or an outside touch. The confirm button only notifies the OnClickListener and
- * does not close the dialog, so the caller decides when to call dismissDialog.
+ * filled with the dialog_liver_rule layout. The dialog is built once and reused. By default it
+ * can't be cancelled by back or an outside touch; setCancelable allows that, and an
+ * OnCancelListener is told when the user cancels. The confirm button only notifies the
+ * OnClickListener and does not close the dialog, so the caller decides when to call dismissDialog.
  */
 package com.galmeto.liverroom.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -38,8 +40,18 @@
         }
         dialog = new AlertDialog.Builder(context).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        // Only a real cancel (back, outside touch) reaches here; dismissDialog and the re-show in
+        // showDialog use dismiss and do not report a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // The content view is set after show(), because AlertDialog builds its own layout when
         // first shown.
         dialog.show();
@@ -70,6 +82,26 @@
         this.clickListener = listener;
     }
 
+    private boolean cancelable = false;
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * Allows or forbids closing the dialog with back or an outside touch. Takes effect at once if
+     * the dialog is already built, otherwise when it is first shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public void setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void showDialog() {
         // A dialog that is already showing is dismissed and then shown again, so repeated calls
         // leave one visible dialog.
@@ -91,6 +123,10 @@
         void onSureClick();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * Reports false before the first showDialog, when no dialog has been built.
      */
